The face-check reply gives a person's name, mobile number and address only as separate nullable strings. Any screen that shows them has to join the parts itself and handle the ones that are null or blank, or the user sees text such as "null" or stray commas.

The reply body should offer the full name, the phone with its area code and a one-line address, ready to display. Missing parts are left out, and a value with nothing useful in it is null. Floor and apartment are labelled "Piso" and "Depto". Parsing and the existing fields stay as they are.

Body is a plain holder today. Every value in it is a nullable String, and the class ends at the closing parenthesis of its constructor, so it has no members beyond the fields that Gson fills. The header comment says that callers must parse numbers and dates themselves. In practice they must also assemble any text that spans several fields, because Body has nothing that does it.

That matters because the values are nullable. In Kotlin, a template such as "$nombre $apellido" compiles without complaint when apellido is null and produces "Ana null". An empty string is just as awkward, since it leaves a trailing space in a name or two commas in a row in an address. Body knows which parts belong together, so it is the right place to settle these rules once.

I want three derived values: nombreCompleto, telefonoCompleto and domicilioCompleto. They follow the Spanish naming of most of the fields. All three are nullable, like the fields they are built from, so a caller can hide a row when there is nothing to show instead of testing for an empty string.

The important design choice is to write them as properties with a getter and no backing field. Body's constructor has no default values, so there is no no-argument constructor, and Gson most likely allocates the object without running any constructor. A property with an initializer would then stay null after parsing. A getter runs when it is read, so it does not depend on how the object was created. It also sees later changes, which matters because the fields are declared with var.

The getter has a second benefit. Gson works on fields, and a property without a backing field gives it nothing to read or write. The JSON keys therefore stay exactly the same in both directions, and no @Expose or @Transient annotation is needed on the new properties. The constructor keeps its parameters and their order. The remote data source returns Result<GetPostFaceResponse> and the callback takes a Call<GetPostFaceResponse>, and neither of those types changes.

The name is the simplest case. With nombre "Ana" and apellido "Paz", nombreCompleto gives "Ana Paz". With apellido null or " ", it gives "Ana", whereas a plain template today would give "Ana null" or "Ana" followed by blanks. If both are blank, the result is null. Each part is trimmed before joining, so padding in the reply does not leak into the text, while the fields themselves keep the value that arrived.

The phone is not symmetrical. An area code without a number is not a phone, so a blank celular has to make the whole result null, even when ddn is "299". The opposite case is still useful: celular "4123456" without an area code gives "4123456", and with ddn "299" it gives "299 4123456". I do not strip or add any dialling prefix, because nothing in the class says which form the service sends. The property ddn is read from the key codArea, and that mismatch deserves a short comment now that the value has a role here.

The address needs the most care. With calle "Belgrano", altura "450", piso "2", depto "B" and both localidad and provincia "Neuquén", the result is "Belgrano 450, Piso 2, Depto B, Neuquén, Neuquén". With piso empty and depto null, it shrinks to "Belgrano 450, Neuquén, Neuquén". The labels are needed because a bare "2, B" in the middle of a line tells the reader little. If calle is blank, then altura, piso and depto mean nothing on their own, so only localidad and provincia remain. I do not drop a repeated locality and province, because they are two separate facts that happen to share a name.

All three values need the same two steps: treat blank text as absent, and join what is left. I put these steps in two private functions at the bottom of the file, textOrNull and joinPresent, because they use no state of Body. The alternative is to repeat the null checks in each getter, which is how small differences between the three would creep in. I leave limits and dates alone: their text format is not stated, so parsing them would be a guess, and the header comment's advice to callers still holds. That comment does need a sentence about the joined values.

A test should parse JSON through Gson rather than call the constructor, since that is what proves the getters work on a parsed object. It should cover the full and the shortened address, a blank calle with altura still set, a celular without ddn and a ddn without celular, and a name with one blank part. It should also serialize a Body and check that none of the three derived names appears as a key.

@@ -2,7 +2,8 @@
  * Gson model for a reply with a string statusCode, a Header and a Body of personal and address
  * data. Body holds names, DNI, CUIT, birth date, phone with area code, street-address parts,
  * province code, two image fields and two limit fields. Every one of them is a nullable String, so
- * callers must parse any numbers and dates themselves.
+ * callers must parse any numbers and dates themselves. Body also offers the name, the phone and the
+ * address joined into text that is ready to display.
  */
 package com.prirevio.laanonimaplus.network.data.source.model.response
 
@@ -28,6 +29,11 @@
     var body: Body?
 
 ) {
+    /**
+     * The constructor properties keep the text exactly as the service sent it. The joined values
+     * below them are computed on each read and have no backing field, so Gson neither reads nor
+     * writes them.
+     */
     class Body(
 
         @SerializedName("localidad")
@@ -74,6 +80,7 @@
         @Expose
         var ocupacion: String?,
 
+        /** Area code, sent under the key codArea. [telefonoCompleto] puts it before [celular]. */
         @SerializedName("codArea")
         @Expose
         var ddn: String?,
@@ -132,10 +139,51 @@
 
         @SerializedName("nacionalidad")
         var nationality: String?
-    )
+    ) {
+
+        /** [nombre] and [apellido] separated by a space, or null when both are blank. */
+        val nombreCompleto: String?
+            get() = joinPresent(" ", nombre, apellido)
+
+        /**
+         * [ddn] and [celular] separated by a space. The area code is optional, but without a
+         * number there is no phone to show and the result is null.
+         */
+        val telefonoCompleto: String?
+            get() = celular.textOrNull()?.let { joinPresent(" ", ddn, it) }
+
+        /**
+         * The address on one line, without its blank parts, or null when nothing is left.
+         * [altura], [piso] and [depto] only make sense within a street, so they are left out
+         * when [calle] is blank.
+         */
+        val domicilioCompleto: String?
+            get() {
+                if (calle.textOrNull() == null) {
+                    return joinPresent(", ", localidad, provincia)
+                }
+                return joinPresent(
+                    ", ",
+                    joinPresent(" ", calle, altura),
+                    piso.textOrNull()?.let { "Piso $it" },
+                    depto.textOrNull()?.let { "Depto $it" },
+                    localidad,
+                    provincia
+                )
+            }
+    }
 
     /**
      * Has no fields, so any headers object in the JSON is accepted and its contents are dropped.
      */
     class Header
 }
+
+/** The trimmed text, or null when there is none. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that have text, or returns null when none of them does. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.textOrNull() }
+        .joinToString(separator)
+        .textOrNull()
